An approver going through the scrapped-bike queue has to decide each bike before seeing the next. If one needs a second look, every bike behind it waits. We want the screen to be able to put the current bike off undecided, so that it comes round again after the others, and to ask beforehand whether that is possible, since the last bike has nowhere to go. Once the approver can move on freely, a late server reply must count for the bike it was sent for, never for the one now current. Approving straight through should work as before.

The queue only moves in one direction today. The one place that advances it is loadNextBike, which takes the first guid off the list and then either loads what is left or, when nothing is left, reloads the guid it has just taken. It runs only after an approval succeeds or comes back with code 1106. An approver who is unsure about bike a in the queue [a, b, c] therefore cannot reach b without first deciding a.

The smallest useful answer is a skip operation that moves the head to the end of the list and loads the new head. From [a, b, c], skipping a gives [b, c, a] and b is loaded. Approving b and then c leaves [a], so the bike that was put off returns as the last one and still gets the reload that the final bike gets now. Nothing is decided on its behalf and no request is sent about it.

I considered a separate list of postponed guids that is drawn on when the main queue runs dry. That would make the idea of a last bike depend on two lists, and the empty-queue test in loadNextBike would have to consult both. Rotating the one list keeps that test correct as it stands. A bike that is put off twice simply goes round twice, which seems a fair reading of the request.

The list belongs to the caller: the detail activity builds this presenter with its own guid list and passes itself as the view. The class comment already warns that the list shrinks in place. Rotating in place follows the same convention, but it means the caller's list is now reordered as well as shortened, so the comment has to say so. Whether the activity relies on the order elsewhere still has to be checked. Nothing is reordered unless skip is called.

Skipping needs a precondition that the screen can also query, so I want a canSkip beside it. It is true when a bike has been selected, that bike is at the head, and the list holds more than one guid. For [a] with a current it is false, and skip returns false without touching anything. It is also false before the first load, when bikeGuid is still empty, so a bike nobody has been offered cannot be pushed back.

I deliberately do not require the detail to have arrived. If loading a bike fails, being able to put it off is a useful way around it. The cost is that two quick skips on [a, b, c] go past b before it is drawn. That is harmless, because b is still in the queue and comes back in its turn, and the return value tells the caller whether a move took place.

The harder part is replies that are still on their way. Present code assumes that when an approval reply arrives, the head of the queue is the bike that was approved. With skipping, that stops being true. Take [a, b]: approval of a is sent, the approver skips, and the list becomes [b, a]. The success reply would then take b off the front, leaving a, which is already approved, and losing b, which nobody has judged. Removing position zero is no longer safe.

So approve should remember the guid it sends and hand it to loadNextBike, which removes that guid by value. In the same example the reply removes a, leaving [b]. Since b is already the current bike, nothing needs loading, and the method moves on only when the decided guid is still the current one. Without any skip the decided guid is normally the head, so removing it by value gives the same list as removing position zero.

This also changes one case that exists without skipping. If two approvals of a are sent on [a, b], the first reply removes a and loads b. The second, arriving as 1106, currently removes b and reloads it as though it were the finished last bike. With the guid carried along, the second reply finds no a in the list and sees that b is current, so b stays queued. The message for that reply is still shown. That falls under the wish that a reply count only for its own bike.

Detail loading has the same weakness. The success callback assigns whatever arrives to bikeDetail and displays it. If a is still loading when the approver skips to b, and the reply for a comes second, the screen shows a while approvals go out for b. I capture the requested guid and drop a reply that no longer matches bikeGuid. The loading indicator is still hidden first, as it is now, so each showLoading keeps its hideLoading, although a stale reply may hide it a little early.

There is a second asynchronous step in the alias lookup, which draws the bean when the alias arrives. Here comparing the bean with bikeDetail is enough, provided skip clears bikeDetail at once. A late alias for a then finds null or the bean for b and draws nothing. When the same bike is loaded twice, an alias for the older bean is ignored once the newer one has arrived, and the newer bean's own lookup does the drawing.

The submit callback adjusts the visible counts from bikeDetail, turning 5 approved and 3 left into 4 and 4. If the approver has moved on by the time it succeeds, it would apply that shift to the new bike's numbers. Remembering the submitted guid and requiring it to match bikeGuid prevents this. When no detail is loaded the counts stay put, which is already the behaviour and also covers the moment just after a skip.

An alternative would be a busy flag that refuses to skip while any request is running. I prefer matching guids, because a flag has to be cleared on every way a request can end, and missing one would leave skipping disabled for good. I also leave the two new methods without AppMethodBeat calls: the numeric ids are probably allotted across the whole program, and I have no safe way to choose fresh ones. The methods are public on this class, so a screen holding only the presenter interface would need the concrete type.

Tests should pin the rotation first: [a, b, c] becomes [b, c, a], and approving everything afterwards finishes on a with its submit result. A single-entry queue must refuse and stay unchanged. Then come the late replies, with [a, b] and a skip between request and answer: an approval of a leaves [b] without a further load, a detail or alias for a draws nothing, and a submit for a leaves the counts of b alone. Finally, a straight run through [a, b] with no skipping should load and finish exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Walks an approver through a caller-supplied queue of scrapped-bike guids, one bike at a time.
  * refresh loads the queue head into bikeGuid and bikeDetail, which approve, submit and the loaders
- * share. After approve succeeds, or fails with code 1106, loadNextBike removes the head and either
- * loads the new head or, for the last bike, reloads it with its submit result. The queue is
- * removed from in place, so the caller's list shrinks too.
+ * share. After approve succeeds, or fails with code 1106, loadNextBike removes the decided bike and
+ * either loads the new head or, for the last bike, reloads it with its submit result. skip moves
+ * the head to the end of the queue undecided, so it comes round again after the others. Replies
+ * that arrive after the approver has moved on count for the bike they were sent for, not for the
+ * current one. The queue is changed in place, so the caller's list shrinks and is reordered too.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescrap;
 
@@ -57,8 +59,9 @@
             return;
         }
         view.showLoading();
+        final String decidedGuid = bikeGuid;
         new ApproveBikeRequest()
-            .setGuid(bikeGuid)
+            .setGuid(decidedGuid)
             .setPass(pass)
             .setReason(reason)
             .buildCmd(context, false, new PresenterCallback<ApproveBikeResponse>(this) {
@@ -67,7 +70,7 @@
                     AppMethodBeat.i(89584);
                     view.hideLoading();
                     view.showMessage(getStringById(R.string.approve_done));
-                    loadNextBike();
+                    loadNextBike(decidedGuid);
                     AppMethodBeat.o(89584);
                 }
 
@@ -78,7 +81,7 @@
                     // 1106: the bike has already been approved
                     if (code == 1106) {
                         view.showError(getStringById(R.string.apply_approve_done_error));
-                        loadNextBike();
+                        loadNextBike(decidedGuid);
                     } else {
                         // Any other failure gets the callback's default handling and the current
                         // bike stays on screen.
@@ -106,7 +109,10 @@
                 AppMethodBeat.i(89581);
                 view.hideLoading();
                 bean.setAliasNo(alias);
-                view.showDetail(bean);
+                // The bike may have been skipped, or its detail replaced, during the lookup.
+                if (bean == bikeDetail) {
+                    view.showDetail(bean);
+                }
                 AppMethodBeat.o(89581);
             }
         });
@@ -133,13 +139,20 @@
             this.bikeGuid = guid;
         }
         view.showLoading();
+        final String requestedGuid = this.bikeGuid;
         new GetScrapedBikeDetailRequest()
-            .setGuid(bikeGuid)
+            .setGuid(requestedGuid)
             .buildCmd(context, new PresenterCallback<GetScrapedBikeDetailResponse>(this) {
                 @Override
                 public void onSuccess(GetScrapedBikeDetailResponse response) {
                     AppMethodBeat.i(89579);
                     view.hideLoading();
+                    // A late reply for a bike the approver has left must not replace the
+                    // current one.
+                    if (!TextUtils.equals(requestedGuid, bikeGuid)) {
+                        AppMethodBeat.o(89579);
+                        return;
+                    }
                     bikeDetail = response.getData();
                     showBikeDetail(bikeDetail);
                     // Only the explicit-guid path, used by loadNextBike for the last queued bike,
@@ -154,16 +167,51 @@
     }
 
 
-    private void loadNextBike() {
+    /**
+     * True while the current bike heads the queue and at least one other bike waits behind it, so
+     * a screen can disable its skip control on the last bike.
+     */
+    public boolean canSkip() {
+        return !TextUtils.isEmpty(bikeGuid)
+            && !CollectionUtils.isEmpty(guidQueue)
+            && guidQueue.size() > 1
+            && bikeGuid.equals(guidQueue.get(0));
+    }
+
+    /**
+     * Puts the current bike off undecided and loads the one behind it. Returns false, with nothing
+     * changed, when canSkip is false.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        // Trace with queue [a, b, c]: skipping a gives [b, c, a] and loads b; once b and c are
+        // approved, a is back as the last bike.
+        guidQueue.add(guidQueue.remove(0));
+        // The loaded detail belongs to the skipped bike, so late replies must not draw on it.
+        bikeDetail = null;
+        refresh();
+        return true;
+    }
+
+    private void loadNextBike(String decidedGuid) {
         AppMethodBeat.i(89596);
+        // With the queue already empty there is nothing to remove or load.
+        if (CollectionUtils.isEmpty(guidQueue)) {
+            AppMethodBeat.o(89596);
+            return;
+        }
         // Trace with queue [a, b]: approving a removes a, b remains, so refresh loads b; approving
-        // b empties the queue, so loadBikeDetail(b) reloads b with its submit result. With the
-        // queue already empty guid is null and loadBikeDetail returns without a request.
-        String guid = CollectionUtils.isEmpty(guidQueue) ? null : guidQueue.remove(0);
-        if (CollectionUtils.isEmpty(guidQueue)) {
-            loadBikeDetail(guid);
-        } else {
-            refresh();
+        // b empties the queue, so loadBikeDetail(b) reloads b with its submit result. If a was
+        // skipped before its reply came, the queue is [b, a]: a is removed and b stays current.
+        guidQueue.remove(decidedGuid);
+        if (TextUtils.equals(decidedGuid, bikeGuid)) {
+            if (CollectionUtils.isEmpty(guidQueue)) {
+                loadBikeDetail(decidedGuid);
+            } else {
+                refresh();
+            }
         }
         AppMethodBeat.o(89596);
     }
@@ -195,15 +243,17 @@
         AppMethodBeat.i(89590);
         view.showLoading();
         // On success the shown counts shift locally by one from approved to remaining, so 5
-        // approved and 3 left become 4 and 4; with no detail loaded the counts stay.
+        // approved and 3 left become 4 and 4; with no detail loaded, or with another bike
+        // current by then, the counts stay.
+        final String submittedGuid = bikeGuid;
         new ApproveAgainRequest()
-            .setGuid(bikeGuid)
+            .setGuid(submittedGuid)
             .buildCmd(context, false, new PresenterCallback<EmptyApiResponse>(this) {
                 @Override
                 public void onSuccess(EmptyApiResponse response) {
                     AppMethodBeat.i(89582);
                     view.hideLoading();
-                    if (bikeDetail != null) {
+                    if (bikeDetail != null && TextUtils.equals(submittedGuid, bikeGuid)) {
                         view.showProgress(bikeDetail.getApprovedNum() - 1, bikeDetail.getSurplusNum() + 1);
                     }
                     AppMethodBeat.o(89582);
